When a nickname availability response fails to decode, the only clue today is a bare element index, or a generic missing-field error from the DTO. A response that carries `available` twice is accepted silently, and the later value simply wins. The serializer should record at debug level what it ran into while decoding, so that malformed or odd server payloads can be diagnosed without a debugger. Results and thrown exceptions must stay exactly as they are.

The deserialize loop asks the decoder for element indices until it gets -1. It rejects any index other than 0 by throwing `UnknownElementException(index)`. It reads the boolean into `available` and sets `seenMask` to 1. There are three cases where a payload is wrong or odd, and each leaves a thin trail. An unknown index produces an exception with only the number in it. A repeated `available` element is overwritten without any trace, as the existing comment admits. A structure that ends without the element goes to the DTO constructor with mask 0, and the constructor calls `MissingFields.throwMissingFields` there. Nothing records which of these happened or what values were involved.

I want debug-level records at exactly those three points, and no change in behaviour. The file already imports no logging library, so I'll use `java.util.logging` from the standard library. That adds no dependency to a class every sync response passes through. I considered a more descriptive exception for the unknown index. That would change exception types or messages that callers and tests may depend on, and the constructor already owns the missing-field error. Logging beside the existing throws adds context and leaves those paths alone. Everything goes at `Level.FINE`. Two of the three cases throw anyway, and the duplicate case is unusual but legal. Parameterised `log` calls defer formatting until FINE is actually enabled.

To report a duplicate with both values, the decoded boolean first goes into a local. The check is `seenMask != 0`, which is only true once element 0 has been read before. After that the assignment happens as before, so the later value still wins and the comment stays true. The missing-element record goes after `endStructure` and before the constructor call, keyed on `seenMask == 0`. It fires in exactly the case the constructor is about to reject. The logger is a static field initialised ahead of the static block. The block never uses it, so initialisation order does not matter.

Take an empty structure. Today it yields mask 0 and `available` false, and the constructor throws. With the new lines the same exception follows, preceded by a FINE record that the structure ended without `available`. Take a payload that decodes index 0 as true and then index 0 again as false. Today the result is a DTO with `available` false and nothing noted. With the new lines the result is identical, and a FINE record says that false replaces true. Index 3 still throws `UnknownElementException(3)`, now after a record naming index 3.

A test should attach a handler at FINE to the logger for this class. It should then check three things. The duplicate payload still returns the later value and emits one record. The empty structure still throws and emits the missing-element record. A well-formed single-element payload emits nothing. `serialize`, `childSerializers` and the descriptor remain untouched.

@@ -10,6 +10,8 @@
 import encoding.StructureDecoder;
 import encoding.ValueDecoder;
 import encoding.ValueEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import serial.Serializer;
 import serial.UnknownElementException;
@@ -20,6 +22,7 @@
 public final class NicknameAvailabilityResponseDtoSerializer implements GeneratedClassSerializer {
     public static final NicknameAvailabilityResponseDtoSerializer INSTANCE;
     private static final Descriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(NicknameAvailabilityResponseDtoSerializer.class.getName());
 
     static {
         NicknameAvailabilityResponseDtoSerializer nicknameAvailabilityResponseDtoSerializer = new NicknameAvailabilityResponseDtoSerializer();
@@ -44,15 +47,25 @@
             } else {
                 // Only index 0 exists, so any other index aborts decoding.
                 if (index != 0) {
+                    LOGGER.log(Level.FINE, "Unknown element index {0} in NicknameAvailabilityResponseDto; only index 0 (available) is defined", index);
                     throw new UnknownElementException(index);
                 }
-                available = input.decodeBooleanElement(serialDescriptor, 0);
+                boolean decoded = input.decodeBooleanElement(serialDescriptor, 0);
+                if (seenMask != 0) {
+                    // Not an error, but a repeated element usually points at a misbehaving producer.
+                    LOGGER.log(Level.FINE, "available decoded more than once in NicknameAvailabilityResponseDto; {0} replaces {1}", new Object[]{decoded, available});
+                }
+                available = decoded;
                 // Plain assignment is enough because bit 1 is the only bit; reading the element
                 // twice keeps the later value.
                 seenMask = 1;
             }
         }
         input.endStructure(serialDescriptor);
+        if (seenMask == 0) {
+            // The constructor rejects this case; record it here while the decoding context is known.
+            LOGGER.fine("NicknameAvailabilityResponseDto ended without its required available element");
+        }
         // For example, an empty structure ends at once with mask 0 and available false, and the
         // constructor throws rather than returning false.
         return new NicknameAvailabilityResponseDto(seenMask, available);
